The firmware version check reads the server reply in two stages. The background step hands back the raw JSON, and the UI step looks up the version twice and builds the broadcast itself. It also uses the broadcast extra names as JSON keys. The check should produce a ready broadcast or a clear "no update info" result, so the UI step only shows the toast or sends the broadcast.

Today `doInBackground` returns whatever JSONObject the sync captured, or null. Everything else happens in `onPostExecute` on the main thread: checking the reply, calling `reply.optString(EXTRA_VERSION)` once for the emptiness test and again for the extra, prefixing the path with `SyncTemplate.getServerAddress()`, and building the Intent. `EXTRA_VERSION` and `EXTRA_PATH` name the extras that TitleBarActivity and DfuAutoActivity read back. The same constants also serve as the keys into the server's JSON. They only match because both happen to be "version" and "path". Renaming an extra would silently break the parsing, and the UI callback mixes response parsing with the toast-or-broadcast decision.

I want the task's result to be the finished broadcast Intent, or null when there is nothing to announce. A small private static method turns a reply into that Intent. It reads the version once, returns null for a missing reply or an empty version, and otherwise fills in `EXTRA_VERSION` and `EXTRA_PATH`. The server keys get their own private constants, `KEY_VERSION` and `KEY_PATH`, with the same "version" and "path" values, so the protocol itself does not change. `onPostExecute(Intent)` then only decides between the manual-failure toast and `sendBroadcast`. I could keep JSONObject as the result type and just factor the Intent building into a helper called from `onPostExecute`. Moving it into the background step is cleaner, though, because then the main thread never touches JSON. `getServerAddress()` is probably a plain static getter, so calling it off the main thread should be fine, but that still has to be checked.

Changing the AsyncTask's third type parameter from JSONObject to Intent is internal. Callers only construct the task and call `execute()`, and they receive the broadcast with the same action and extras as before. The reply log can no longer sit in `onPostExecute`, so it moves to the end of `doInBackground` with the tag text "doInBackground: reply=". That line is the one observable difference, and it affects the log only. The method's Javadoc has to describe the new return value.

Edge cases stay as they are. A sync that throws leaves `reply[0]` null, so the result is null and the toast shows only when `isManual`. A reply whose version is absent or empty also yields null. A reply with a version but no path still broadcasts the server address followed by an empty string, because `optString` returns "" just as it does now. A test should feed the conversion a null reply, a reply with an empty version, and a full reply, then check the extras.

For example, given {"result":0,"version":"1.2","path":"/fw/a.zip"}, both the old and the new code broadcast version "1.2" and path equal to the server address plus "/fw/a.zip". Given {"result":0,"version":""}, the old code takes the early return in `onPostExecute` and toasts if manual. The new code gets null from the background step and does the same.

@@ -20,7 +20,7 @@
  * address); the resumed screen handles it. A failed check shows a toast only when the user asked
  * for it (isManual).
  */
-public class GetVersionTask extends AsyncTask<Void, Void, JSONObject> {
+public class GetVersionTask extends AsyncTask<Void, Void, Intent> {
 	private static final String TAG = "GetVersionTask";
 
 	public static final String BROADCAST_DFU_VERSION = "com.zendavex.cardioconnect.dfu.version";
@@ -28,6 +28,8 @@
 	public static final String EXTRA_PATH = "path";
 
 	private static final String URI_VERSION = "/firmware/version";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PATH = "path";
 
 	private final Activity activity;
 	private final boolean isManual;
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * The server's reply ({result, version, path}), or null when the check failed.
+	 * The BROADCAST_DFU_VERSION intent built from the server's reply ({result, version, path}),
+	 * or null when the check failed or named no version.
 	 */
 	@Override
-	protected JSONObject doInBackground(Void... params) {
+	protected Intent doInBackground(Void... params) {
 		final JSONObject[] reply = new JSONObject[1];
 		try {
 			JSONObject upData = new JSONObject();
@@ -55,21 +58,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return reply[0];
+		L.i(TAG, "doInBackground: reply=" + reply[0]);
+		return toVersionIntent(reply[0]);
+	}
+
+	private static Intent toVersionIntent(JSONObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		String version = reply.optString(KEY_VERSION);
+		if (version.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(BROADCAST_DFU_VERSION);
+		intent.putExtra(EXTRA_VERSION, version);
+		intent.putExtra(EXTRA_PATH, SyncTemplate.getServerAddress() + reply.optString(KEY_PATH));
+		return intent;
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject reply) {
-		L.i(TAG, "onPostExecute: reply=" + reply);
-		if (reply == null || reply.optString(EXTRA_VERSION).length() == 0) {
+	protected void onPostExecute(Intent intent) {
+		if (intent == null) {
 			if (isManual) {
 				T.showShort(activity, R.string.t_get_version_failed);
 			}
 			return;
 		}
-		Intent intent = new Intent(BROADCAST_DFU_VERSION);
-		intent.putExtra(EXTRA_VERSION, reply.optString(EXTRA_VERSION));
-		intent.putExtra(EXTRA_PATH, SyncTemplate.getServerAddress() + reply.optString(EXTRA_PATH));
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 }
